Each new location fix snaps the map back to zoom level 12, so any zooming the user does to look at nearby gyms is lost as soon as the next update arrives. The map should keep following the user but only set the zoom on the first fix.

Today onLocationChanged always calls map.moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 12. The comment above that call already admits the cost: any zooming the user did is reset on every fix. Fixes arrive repeatedly while the screen is shown, throttled only by AppConfig.MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The stored last-known fix also replays through onLocationChanged on each resume. So a user who zooms in on a cluster of markers gets pulled back out again and again. Following the user's position is still useful. Overriding their zoom is not.

I keep a boolean field on the activity that records whether the initial zoom has been applied. The first fix still uses newLatLngZoom with 12, so the map opens at a sensible scale as it does now. Every later fix uses CameraUpdateFactory.newLatLng, which recentres and leaves the current zoom alone. One alternative is to read map.getCameraPosition().zoom and feed it back into newLatLngZoom. That reaches the same place in a roundabout way, and it would still need to know whether this is the first fix. Another is to stop moving the camera after the first fix. That would leave the map behind when the user travels, which defeats the point of tracking. The flag is the smallest change that matches the intent.

The flag lives on the instance, so a recreated activity, for example after rotation, starts fresh and zooms to 12 once again. That is reasonable, because the map view is recreated too. Pausing and resuming keeps the flag, so the replayed last-known fix in startLocationUpdates no longer resets the zoom. The Places request and marker handling stay exactly as they are. The comment above the camera call has to describe the new behaviour.

Example: the first fix at 13.0827,80.2707 gives zoom 12 under both the current and the new lines. The user then zooms to 15, and a second fix arrives nearby. The current lines jump back to zoom 12, while the new lines recentre on the new position at zoom 15. A test should send two fixes into onLocationChanged with a ready map and check that the zoom after the second fix matches what the user set.

@@ -56,6 +56,11 @@
      */
     GoogleMap map;
     LocationManager locationManager;
+    /**
+     * False until the first fix has set the starting zoom. Later fixes only recentre the camera,
+     * so the user's own zoom level is kept.
+     */
+    private boolean zoomApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Zoom level 12 is applied on every fix, so any zooming the user did is reset each time a
-        // new location arrives.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), 12));
+        // Zoom level 12 is applied only on the first fix. Later fixes move the camera to the new
+        // position but keep whatever zoom the user has chosen since.
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        if (zoomApplied) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(here));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 12));
+            zoomApplied = true;
+        }
         // The URL is built on the calling thread, so the worker captures a finished string. For
         // example, a fix at 13.0827,80.2707 asks for location=13.0827,80.2707 with AppConfig's
         // radius and type=gym.
